The waiting helpers in SaleScreens do not measure or pass time properly. While waitUntil waits, the main looper's clock stands still, so anything a sale screen posts with a delay never happens and the wait always ends in "timed out". The limit also follows the wall clock, so a clock adjustment can end a wait early or stretch it. The wait for the port in start counts attempts, not time. Delayed work should run during a wait, and both waits should end after a fixed elapsed time, about the same as today, so that failures mean something.

waitUntil checks the condition, asserts that the limit has not passed, calls idle() on the main looper's shadow and sleeps 20 ms. The sleep lets real time pass, which is what the stand-in server's answers need. The looper, however, has its own clock under Robolectric, and idle() only runs tasks that are already due on that clock. Nothing in the loop moves it, so a task posted with a delay stays in the future however long the loop runs.

Take a screen that posts a task with a 300 ms delay and a condition that depends on it. Today the looper's clock reads the same value in every round, the task is never due, and after 15,000 ms the assertion fails with "timed out". If the loop hands the looper the time that has really passed, the task runs in the first round where the total handed over reaches 300 ms, and the following check of the condition succeeds.

The second weakness is how the limit is measured. The end is computed from System.currentTimeMillis(), which is the wall clock. If the machine's clock is set forward by 60 seconds when a wait is 40 ms old, the next comparison against end is false and the test fails, although it has hardly waited. If the clock is set back, the wait lasts longer than intended. System.nanoTime() is made for elapsed time and is not affected by such adjustments, so both waits should rest on it.

start has a related problem. It gives up on the 240th BindException and sleeps 500 ms between attempts, so the sleeps add up to 119.5 seconds, but the time spent inside StandInServer.start is not counted. If every failing call took one second, 240 attempts would take close to six minutes. With a limit of 120,000 ms of elapsed time, the same case gives up on the 81st attempt, at about 121 seconds. When the call fails at once, the limit stays about what it is today. The exception that reaches the test is still the BindException itself.

Since both loops need the same measurement, I put it in a small private Deadline class that knows its start, the elapsed milliseconds and whether its limit is reached. The durations become named constants at the top of the object, which makes it clear that one pair belongs to the port and the other to the answers. The signatures of start and waitUntil stay as they are, so the tests that call them need no change.

For the looper I considered simply advancing it by the polling interval of 20 ms in every round. That would run delayed tasks too, but a round takes longer than its sleep, because the condition and the looper's tasks cost time as well. The looper would fall behind real time, most of all on a slow machine, and a long delay might not come due before the limit. So waitUntil remembers how much time it has already given to the looper and passes only the difference to idleFor. Jumping straight to the last scheduled task is no better, because it would run delayed work before the server had any real time to answer.

The edges stay as they are. A condition that already holds returns without touching the looper. In the first round the difference is usually 0 ms, and idleFor with zero still runs whatever is due, just as idle() does. The limit is reached when the elapsed time equals it, which matches the present strict comparison with end. The condition is also still checked once more after the last run of the looper, because the loop tests it before the assertion.

One effect does deserve attention. Delayed work on the screens now really happens during a wait, so animations and postponed callbacks move on. The sale tests wait for end states, such as a certain number of rows or a loading status other than Loading, and those should only be reached more reliably. A test that relied on a delayed callback never firing would notice the difference. I do not expect one, but running the whole set of sale tests has to confirm it.

A test for this should post a task to the main looper with a delay of a few hundred milliseconds that sets a flag, and call waitUntil on that flag. It fails with "timed out" under the present loop and passes once the looper's clock moves. A second one can pass a condition that never holds and expect the assertion error with the same message. The wall-clock case is hard to provoke in a test, so there the use of System.nanoTime() has to speak for itself.

@@ -22,22 +22,31 @@
 import stubserver.Seed
 import stubserver.StandInServer
 import java.net.BindException
+import java.util.concurrent.TimeUnit
 
 /** The sale screens' test seed (src/test/resources/sale/seed.json) served, "boss" logged in, the home filter chosen. */
 object SaleScreens {
 
+    /** How long start() tries to get the port, and the pause between two tries. */
+    private const val PORT_WAIT_MS = 120_000L
+    private const val PORT_RETRY_MS = 500L
+
+    /** How long waitUntil() waits for its condition, and the pause between two looks. */
+    private const val ANSWER_WAIT_MS = 15_000L
+    private const val POLL_MS = 20L
+
     fun start(): StandInServer {
         val seed = javaClass.getResource("/sale/seed.json")!!.readText()
         // Other checkouts' tests may hold the port for a while.
-        var attempts = 0
+        val deadline = Deadline(PORT_WAIT_MS)
         var server: StandInServer
         while (true) {
             try {
                 server = StandInServer.start(18089, seed)
                 break
             } catch (e: BindException) {
-                if (++attempts == 240) throw e
-                Thread.sleep(500)
+                if (deadline.isOver()) throw e
+                Thread.sleep(PORT_RETRY_MS)
             }
         }
         val app = RuntimeEnvironment.getApplication()
@@ -52,13 +61,20 @@
         return server
     }
 
-    /** Runs the main looper (where answers arrive) until the condition holds. */
+    /**
+     * Runs the main looper (where answers arrive) until the condition holds.
+     * The looper's clock moves on by the time that really passes, so tasks posted with a delay run too.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        val deadline = Deadline(ANSWER_WAIT_MS)
+        var looperMs = 0L
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            assertTrue("timed out", !deadline.isOver())
+            // idle() alone would leave the looper's clock where it is.
+            val elapsedMs = deadline.elapsedMs()
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMs - looperMs, TimeUnit.MILLISECONDS)
+            looperMs = elapsedMs
+            Thread.sleep(POLL_MS)
         }
     }
 
@@ -78,4 +94,14 @@
         grid.adapter.getView(position, null, grid).findViewById<RadioButton>(R.id.rb_date).performClick()
         activity.findViewById<Button>(R.id.btn_confirm).performClick()
     }
+
+    /** A limit on elapsed time, counted from its creation; changes of the wall clock do not touch it. */
+    private class Deadline(private val limitMs: Long) {
+
+        private val startNs = System.nanoTime()
+
+        fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+        fun isOver(): Boolean = elapsedMs() >= limitMs
+    }
 }
